Which fold main displays have their images turned by 180 degrees is written out twice as the same chain of five negated display checks, once in each rotation method. The full list of fold main displays is written out again as a chain of seven checks. Each check repeats the whole model and width detection, so one question can trigger up to seven detections. Adding the next fold family means editing every chain by hand, and missing one would make the batch and single-image rotation disagree. The set of rotated displays should be defined in one place and detection should run once per question, with results unchanged.

Today both rotate180IfQ2Main overloads open with the same guard. It negates isQ2MainDisplay, isQ4MainDisplay, isQ5MainDisplay, isQ6MainDisplay and isQ6AMainDisplay and joins them with &&, then returns the input untouched when all five are false. isFoldMainDisplay is the same idea over a wider set. It ORs seven is*MainDisplay calls covering Winner, TOP, Q2, Q4, Q5, Q6 and Q6A. Every one of those helpers is a single comparison of getScreenType(baseCtx) against one enum constant.

The cost is easy to see. getScreenType reads the DisplayMetrics and then walks the model checks in a fixed order, and each model check reads Build.MODEL and cuts it at the first "F". On a non-fold device the rotation guard runs that detection five times before it gives up, and isFoldMainDisplay runs it seven times. The result cannot change between those calls in any normal situation, so the repetition buys nothing. The bigger problem is maintenance. The set of rotated main displays is spelled out twice, character for character. The family list in isFoldMainDisplay is a third copy that has to include those five and add Winner and TOP. If a new fold family arrives, a maintainer has to remember all three places, and if one guard is updated and the other is not, the batch form and the byte[] form rotate on different devices.

My plan is to name the rotated set once, as a private predicate over ScreenType. It switches on the type and returns true for SCREEN_TYPE_Q2_MAIN, SCREEN_TYPE_Q4_MAIN, SCREEN_TYPE_Q5_MAIN, SCREEN_TYPE_Q6_MAIN and SCREEN_TYPE_Q6A_MAIN, and false otherwise. Both rotation guards then call getScreenType once and pass the result to that predicate. isFoldMainDisplay also reads the type once. It returns true for SCREEN_TYPE_WINNER_MAIN or SCREEN_TYPE_TOP_MAIN, or when the same predicate says yes. That states directly what the isRotateScreen comment already says in prose: the fold main set is the rotated set plus Winner and TOP.

I prefer a predicate that takes a ScreenType over one that takes a Context. With a Context version, isFoldMainDisplay would have to call getScreenType for its Winner and TOP test and then again inside the predicate, which brings back the double detection I want to remove. Taking the type also makes the predicate pure, so it could be checked for every enum constant without any Android context. I considered an EnumSet constant instead of a switch. It would need a new import and gives no real gain for five constants, and the switch reads like the other enum-driven code here. The predicate stays private because no caller outside needs it. The public is*MainDisplay helpers stay exactly as they are, since AuthFramework and others call isQ2MainDisplay, isQ4MainDisplay, isQ5MainDisplay and isQ6AMainDisplay directly.

Two examples show the behaviour is preserved. Take a Q4 model with widthPixels 1812. getScreenType returns SCREEN_TYPE_Q4_MAIN. Under the present guard, isQ2MainDisplay is false and isQ4MainDisplay is true, so the negated chain is false and rotation goes ahead. Under the new guard the predicate returns true for Q4_MAIN, so the negation is false and rotation goes ahead. Now take a Winner model with widthPixels 1536. The type is SCREEN_TYPE_WINNER_MAIN. Today all five negations are true, so the input comes back unchanged, and isFoldMainDisplay returns true on its first term. With the change, the predicate returns false for WINNER_MAIN, so the input still comes back unchanged, and isFoldMainDisplay matches the explicit WINNER_MAIN comparison and still returns true.

A non-fold device gets SCREEN_TYPE_DEFAULT. The predicate falls to default and returns false, the rotation methods return their input, and isFoldMainDisplay returns false, all as before. Sub displays such as SCREEN_TYPE_Q6_SUB also hit default in the predicate and are not among the two explicit main types, so they stay false everywhere. getScreenType never returns null, since every path ends in a constant, so switching on its result is safe.

One subtle difference is worth noting. Today the five or seven detections each read DisplayMetrics separately. If the configuration changed between two of those reads, the chain could in principle combine answers from two different display states. Reading the type once removes that window, and this can only make the answer more consistent, never different from what a single stable read gives.

The ordering in the byte[] overload stays the same. The null-or-empty check still comes first and returns null before any display detection, and the decode, matrix rotation and PNG encoding are untouched. In the list overload, the early return still hands back the same list object, so callers relying on identity keep it.

No comment becomes false except the one on isFoldMainDisplay, which says each term runs getScreenType again. I rewrite it to say the type is detected once. The batch javadoc naming Q2, Q4, Q5, Q6 and Q6A stays accurate, and so does the isRotateScreen note about Winner and TOP. The new predicate gets a short comment saying that Winner and TOP main displays count as fold main displays but are not turned.

A test should run the predicate over every ScreenType constant and assert that exactly the five Q main types return true. It should also check, for each of the seven main types plus DEFAULT and a sample sub type, that isFoldMainDisplay agrees with the old seven-way OR. That can be done by stubbing Build.MODEL and widthPixels for one model per family, including both Winner prefixes.

@@ -290,6 +290,23 @@
             .setResolution(1440, 3120);
 
     /**
+     * Main display types whose images are turned by 180 degrees: Q2, Q4, Q5, Q6 and Q6A. The
+     * Winner and TOP main displays count as fold main displays but are never turned.
+     */
+    private static boolean isRotate180MainType(ScreenType type) {
+        switch (type) {
+            case SCREEN_TYPE_Q2_MAIN:
+            case SCREEN_TYPE_Q4_MAIN:
+            case SCREEN_TYPE_Q5_MAIN:
+            case SCREEN_TYPE_Q6_MAIN:
+            case SCREEN_TYPE_Q6A_MAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Appends a fresh stream holding the result. When rotate180IfQ2Main yields null (empty input
      * or undecodable bytes), nothing is added, so the list can end up shorter than the input.
      */
@@ -311,8 +328,7 @@
      * returned, so callers get all images or none.
      */
     public static List<ByteArrayOutputStream> rotate180IfQ2Main(Context baseCtx, List<ByteArrayOutputStream> list) {
-        if (!isQ2MainDisplay(baseCtx) && !isQ4MainDisplay(baseCtx) && !isQ5MainDisplay(baseCtx) &&
-            !isQ6MainDisplay(baseCtx) && !isQ6AMainDisplay(baseCtx)) {
+        if (!isRotate180MainType(getScreenType(baseCtx))) {
             return list;
         }
 
@@ -337,8 +353,7 @@
         if ((bMap == null) || (bMap.length == 0))
             return null;
 
-        if (!isQ2MainDisplay(baseCtx) && !isQ4MainDisplay(baseCtx) && !isQ5MainDisplay(baseCtx) &&
-            !isQ6MainDisplay(baseCtx) && !isQ6AMainDisplay(baseCtx)) {
+        if (!isRotate180MainType(getScreenType(baseCtx))) {
             return bMap;
         }
 
@@ -557,17 +572,14 @@
     }
 
     /**
-     * True on the main display of any of the seven fold families. Each term runs getScreenType
-     * again.
+     * True on the main display of any of the seven fold families: Winner, TOP, or one of the
+     * main displays that are turned by 180 degrees. The screen type is detected once.
      */
     public static boolean isFoldMainDisplay(Context baseCtx) {
-        return isWinnerMainDisplay(baseCtx) ||
-               isTOPMainDisplay(baseCtx) ||
-               isQ2MainDisplay(baseCtx) ||
-               isQ4MainDisplay(baseCtx) ||
-               isQ5MainDisplay(baseCtx) ||
-               isQ6MainDisplay(baseCtx) ||
-               isQ6AMainDisplay(baseCtx);
+        ScreenType type = getScreenType(baseCtx);
+        return type == ScreenType.SCREEN_TYPE_WINNER_MAIN ||
+               type == ScreenType.SCREEN_TYPE_TOP_MAIN ||
+               isRotate180MainType(type);
     }
 
     /**
